The weekly score summary draws four category bars for meal, water, activity and sleep, and the rules for colouring a bar and its tag are written out in full for each one. Nothing keeps the four in step: a change to a fallback gray, the tag wording or the highlight behaviour has to be made four times, and a missed place leaves one category looking different from the others. State those rules once for all four categories. What is drawn for any score, grade and highlight setting must stay exactly as it is today, and the existing update methods must keep their signatures.

The four score methods each call updateStyle on their own graph view. Between the progress argument and the label, every one of them spells out the same four decisions: the bar color, the tag text, the tag text color and the tag background color. I compare the four argument groups and they are identical apart from what follows them, namely the labels "식단", "물", "활동량" and "수면". So one rule set exists in four copies, and only the target view and the label really belong to the individual method.

The cause is simply that the mapping from an AbsoluteScore to colors and text has no home of its own. The header comment already speaks of "the same AbsoluteScore-to-style mapping", and the comment on updateWaterScore says its styling rules are the same as those of updateMealScore. The prose treats the mapping as one thing while the code holds four. A reader has to trust the comment or compare the blocks by eye, and the compiler checks neither.

This matters because the rules are not trivial. The bar follows the grade regardless of needHighlight, while the tag follows it only when needHighlight is true. There are also two different grays: gray_500 for the bar and the tag text, gray_100 for the tag background. Someone adjusting the unhighlighted look in one method could easily forget another, and the result would still compile and run, with one category quietly out of line.

I want four small private functions on AbsoluteScore, one per decision: toBarColorRes, toTagText, toTagTextColorRes and toTagBgColorRes. The last two take needHighlight, and the first two do not. That makes the asymmetry visible in the signatures: the bar cannot depend on the flag because it never receives it. The names follow the pattern of toHighlightColorRes, toTextColorRes and toBgColorRes, which the present code already calls on the grade, so the call sites read naturally.

An obvious alternative is one common method that takes the graph view and the label and makes the whole updateStyle call. It would shrink the four methods further, but it has to name the type of the graph views, and nothing here says what that type is or that all four share it. They probably do, since they accept the same named arguments, but I prefer a solution that does not rest on that guess. Leaving the updateStyle call in each method also keeps the target view and label where a reader looks for them.

Another option is a holder object that carries the computed colors and text, built once per call. It would ask for the grade only once, where the present code asks up to three times. I do not think that is worth a new type with four fields whose only purpose is to be unpacked again immediately. The functions I have in mind ask for the grade exactly as often as today, so there is nothing new to reason about on that side either.

I keep the if and else form for the two tag colors instead of a shorter chain that fetches the grade first and then discards it. Today toGrade is not consulted for the tag colors at all when needHighlight is false, and I want the same order of evaluation. The null fallback also stays inside the highlighted branch, so both ways of reaching gray remain separately readable: not highlighted, or highlighted without a known grade.

Take a score of 87.9 with needHighlight false. Under the present lines the tag text is the truncated integer followed by the suffix, "87점", the tag text color is gray_500, the tag background is gray_100, and the bar takes the highlight color of the grade if there is one. Under the new functions, toTagText gives "87점", both tag color functions take their else branch and return gray_500 and gray_100, and toBarColorRes consults the grade and returns the same highlight color. The four arguments are equal one by one.

Now take a score whose toGrade returns null, with needHighlight true. Today the bar falls back to gray_500, the tag text color goes through the highlighted branch and ends at gray_500, and the background ends at gray_100. The new functions reach the same three values through the same null fallbacks. This is the case most easily broken by a careless rewrite, because using a single gray for everything would turn the tag background dark while every highlighted graded score still looked right.

Progress stays as score.toPercent() in each method. It is already a single short call with no decision attached, so wrapping it would only add a layer. The isTextSmall argument is likewise a plain false in all four and involves no rule. I leave both alone so that the work stays on the part that can actually drift apart.

Inside a function on AbsoluteScore, the name score refers to the score property of the receiver, so the tag text becomes score.toInt() where the methods write score.score.toInt() today. The conversion is the same, truncation toward zero and not rounding. The functions are private to the view, so the styling rules do not leak into the model, and AbsoluteScore gains no members for other screens to lean on.

The comments have to move along with the rules. The long explanation above updateMealScore describes behaviour that now belongs to the shared functions, so the truncation example and the highlight rule go there, and each method keeps a short note on what it draws. updateSleepScore has no comment of its own at present and is only mentioned in the one above updateExerciseScore; giving it one makes the four methods uniform. The header should say where the mapping lives, since that is the first thing a maintainer wants to know.

For callers nothing moves. The four public methods keep their names, parameters and results, and the binding property is untouched. That property matters outside the class: a layout test finds this view and works directly on its binding, and the binding of the weekly report activity holds the view as summaryView. Neither depends on how the colors are computed. updateDailyScores has its own conversion of raw values and is not part of this duplication, so it stays as it is.

A test should pin the equivalence down per category, not just for one of them. For each of the four methods I would check a graded score with and without highlight, and a score without a grade with highlight on, looking at the bar color, both tag colors and the tag text. The value 87.9 is a good input because it separates truncation from rounding. It is also worth asserting that toggling needHighlight leaves the bar color unchanged, as that is the rule most likely to be blurred later.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly score summary: four category bars for meal, water, activity and sleep, plus a
- * daily trend graph. Each of the four score methods feeds the same AbsoluteScore-to-style mapping
- * into its own graph view's updateStyle. They differ only in the target view and the label.
+ * daily trend graph. The AbsoluteScore-to-style mapping lives once, in the private functions at the
+ * bottom of the class. Each of the four score methods feeds it into its own graph view's
+ * updateStyle. They differ only in the target view and the label.
  * updateDailyScores turns raw daily values into AbsoluteScores on a 100-point scale before passing
  * them to dailyTrendView. Every constructor inflates the binding, so the update methods can be
  * called in any order afterwards.
@@ -45,93 +46,61 @@
     }
 
     /**
-     * The bar color always follows the grade. The tag's text and background take grade colors only
-     * when needHighlight is true; otherwise they stay gray_500 on gray_100. A null grade from
-     * toGrade falls back to the same grays. The tag shows the score truncated toward zero, so 87.9
-     * becomes "87점".
+     * Draws the meal bar and its tag on mealGraph, styled by the shared functions below.
+     * needHighlight affects the tag only, never the bar.
      */
     fun updateMealScore(score: AbsoluteScore, needHighlight: Boolean) {
         binding.mealGraph.updateStyle(
             progress = score.toPercent(),
-            barColor = score.toGrade()?.toHighlightColorRes() ?: R.color.gray_500,
-            tagText = "${score.score.toInt()}점",
-            tagTextColor = if (needHighlight) {
-                score.toGrade()?.toTextColorRes() ?: R.color.gray_500
-            } else {
-                R.color.gray_500
-            },
-            tagBgColor = if (needHighlight) {
-                score.toGrade()?.toBgColorRes() ?: R.color.gray_100
-            } else {
-                R.color.gray_100
-            },
+            barColor = score.toBarColorRes(),
+            tagText = score.toTagText(),
+            tagTextColor = score.toTagTextColorRes(needHighlight),
+            tagBgColor = score.toTagBgColorRes(needHighlight),
             text = "식단",
             isTextSmall = false
         )
     }
 
     /**
-     * Same styling rules as updateMealScore, applied to waterGraph.
+     * Draws the water bar and its tag on waterGraph, styled like updateMealScore.
      */
     fun updateWaterScore(score: AbsoluteScore, needHighlight: Boolean) {
         binding.waterGraph.updateStyle(
             progress = score.toPercent(),
-            barColor = score.toGrade()?.toHighlightColorRes() ?: R.color.gray_500,
-            tagText = "${score.score.toInt()}점",
-            tagTextColor = if (needHighlight) {
-                score.toGrade()?.toTextColorRes() ?: R.color.gray_500
-            } else {
-                R.color.gray_500
-            },
-            tagBgColor = if (needHighlight) {
-                score.toGrade()?.toBgColorRes() ?: R.color.gray_100
-            } else {
-                R.color.gray_100
-            },
+            barColor = score.toBarColorRes(),
+            tagText = score.toTagText(),
+            tagTextColor = score.toTagTextColorRes(needHighlight),
+            tagBgColor = score.toTagBgColorRes(needHighlight),
             text = "물",
             isTextSmall = false
         )
     }
 
     /**
-     * Same styling rules as updateMealScore, applied to exerciseGraph; updateSleepScore below does
-     * the same for sleepGraph.
+     * Draws the activity bar and its tag on exerciseGraph, styled like updateMealScore.
      */
     fun updateExerciseScore(score: AbsoluteScore, needHighlight: Boolean) {
         binding.exerciseGraph.updateStyle(
             progress = score.toPercent(),
-            barColor = score.toGrade()?.toHighlightColorRes() ?: R.color.gray_500,
-            tagText = "${score.score.toInt()}점",
-            tagTextColor = if (needHighlight) {
-                score.toGrade()?.toTextColorRes() ?: R.color.gray_500
-            } else {
-                R.color.gray_500
-            },
-            tagBgColor = if (needHighlight) {
-                score.toGrade()?.toBgColorRes() ?: R.color.gray_100
-            } else {
-                R.color.gray_100
-            },
+            barColor = score.toBarColorRes(),
+            tagText = score.toTagText(),
+            tagTextColor = score.toTagTextColorRes(needHighlight),
+            tagBgColor = score.toTagBgColorRes(needHighlight),
             text = "활동량",
             isTextSmall = false
         )
     }
 
+    /**
+     * Draws the sleep bar and its tag on sleepGraph, styled like updateMealScore.
+     */
     fun updateSleepScore(score: AbsoluteScore, needHighlight: Boolean) {
         binding.sleepGraph.updateStyle(
             progress = score.toPercent(),
-            barColor = score.toGrade()?.toHighlightColorRes() ?: R.color.gray_500,
-            tagText = "${score.score.toInt()}점",
-            tagTextColor = if (needHighlight) {
-                score.toGrade()?.toTextColorRes() ?: R.color.gray_500
-            } else {
-                R.color.gray_500
-            },
-            tagBgColor = if (needHighlight) {
-                score.toGrade()?.toBgColorRes() ?: R.color.gray_100
-            } else {
-                R.color.gray_100
-            },
+            barColor = score.toBarColorRes(),
+            tagText = score.toTagText(),
+            tagTextColor = score.toTagTextColorRes(needHighlight),
+            tagBgColor = score.toTagBgColorRes(needHighlight),
             text = "수면",
             isTextSmall = false
         )
@@ -151,4 +120,33 @@
             )
         })
     }
+
+    /**
+     * The bar always follows the grade; gray_500 stands in for a null grade.
+     */
+    private fun AbsoluteScore.toBarColorRes(): Int =
+        toGrade()?.toHighlightColorRes() ?: R.color.gray_500
+
+    /**
+     * The score truncated toward zero, so 87.9 becomes "87점".
+     */
+    private fun AbsoluteScore.toTagText(): String = "${score.toInt()}점"
+
+    /**
+     * The tag takes grade colors only when needHighlight is true. Otherwise, or when the grade is
+     * null, it stays gray_500 on the gray_100 of toTagBgColorRes.
+     */
+    private fun AbsoluteScore.toTagTextColorRes(needHighlight: Boolean): Int =
+        if (needHighlight) {
+            toGrade()?.toTextColorRes() ?: R.color.gray_500
+        } else {
+            R.color.gray_500
+        }
+
+    private fun AbsoluteScore.toTagBgColorRes(needHighlight: Boolean): Int =
+        if (needHighlight) {
+            toGrade()?.toBgColorRes() ?: R.color.gray_100
+        } else {
+            R.color.gray_100
+        }
 }
